Saving a device private key can leave two rows for the same prodKey and devTid. The save first asks whether the row exists over a separate connection, then writes over another. Two saves of a new device that run close together can both see "absent" and both insert. A lookup that fails outright, for example because the file is busy, is read as "absent" too, and a second row is inserted next to the real one. Later lookups by batch or by devTid then return duplicates. Each save should update or insert exactly once, and should write nothing if the lookup fails.

Today `updateDevPriKey` opens a connection and then calls `isExistDevPriKey`. That method goes through `queryDevPriKeyData`, which opens a second connection to the same SQLite file, runs the SELECT and closes it. Only then does the first connection run the UPDATE or the INSERT. The comment above the check says this openly: the check and the write run as separate steps. Nothing ties what the check saw to what the write does.

That causes two separate bugs, and both end in duplicate rows. The first is the ordinary check-then-act race. This upsert is called from the gateway test controller and from three different processors, so two saves for the same device at nearly the same time are plausible. Both lookups run before either insert commits, both see no row, and both insert. Nothing on the table seems to stop that. The code behaves as if (prodKey, devTid) identifies a row, but the only thing enforcing that is this method.

The second bug is quieter. The comment on `isExistDevPriKey` already says that a failed query returns an empty list, so a database error reads as "not present" and leads to an insert. `queryDevPriKeyData` catches every exception, logs "devPriKey query fail" and returns `Collections.emptyList()`. The lookup can fail while the row really exists, for instance with a busy file while another writer holds it. Then `updateDevPriKey` goes to the INSERT branch and writes a second copy of a row that should have been updated.

Take a concrete case: prodKey "P1", devTid "T1", one row already stored, and a save while another connection briefly holds the file. With the present lines, `isExistDevPriKey("pid", "T1", "P1")` gets an exception inside `queryDevPriKeyData` and returns false. The INSERT runs and the table holds two P1/T1 rows. `queryDevPriKeyByDevTidAndProdKeyAndDevPriKey` and `queryDevPriKeyByBatchAndProdKey` then return both. With the new lines, the lookup throws on the writing connection and the catch block rolls back and logs. The table still holds the one original row.

The fix is to do the lookup on the same connection as the write, inside one transaction. The check must also be able to fail loudly instead of pretending the row is absent. So `updateDevPriKey` turns auto-commit off straight after opening the connection, before the lookup, not just before `executeBatch` as now. It then asks a new private helper whether the row exists. The helper takes the open `Connection`, runs its own prepared statement and throws on error. After the UPDATE or INSERT, the code switches auto-commit back to true. The existing comment already explains that this commits the pending transaction, and I keep that mechanism: it is how the file already commits, so I do not add an explicit `commit()` call in a different style. The commit happens once, after the if/else, not separately in each branch.

The code suggests an easier route: reuse `isExistDevPriKey` or `queryDevPriKeyData` with a connection argument. I do not take it. `isExistDevPriKey` is public and possibly used elsewhere, and its swallow-and-return-empty contract belongs to the read-only query helpers, which callers such as the controller rely on to get a list back, never an exception. It also goes through `getDevPriKeyList`, which maps every column and runs `GatewayTestResult.getGatewayTestResult` on the stored result text. An existence check does not need any of that. If that conversion probably rejects some stored value, a full row mapping would turn a harmless odd value into a blocked save. The helper therefore selects a constant with `LIMIT 1` and only asks `rs.next()`. It closes its result set and statement in a finally block, because the connection stays open for the write that follows.

`isExistDevPriKey` keeps its signature and behaviour exactly: same query, still false on failure. Only its comment changes. The phrase "leads to an insert" becomes false once the upsert no longer calls it, so the comment now says the upsert does its own check inside its transaction.

The other alternative would be a real upsert in SQL, such as INSERT OR REPLACE or ON CONFLICT. Both need a unique constraint on (prodKey, devTid). I cannot assume one exists in the stored database files, and adding one means changing the schema of saved data. That is off the table. A transaction on one connection gets the same single-write guarantee without touching the stored format.

What the transaction buys under concurrency is worth spelling out. As far as I understand SQLite's locking, the deferred transaction started by `setAutoCommit(false)` takes a shared lock at the SELECT. Of two connections that both read and then try to write, one gets the write lock. The other gets a busy error instead of a silent second insert. In the new code that error lands in the catch, which rolls back and logs with the prodKey. Like every other failure of this method, a lost write is only logged, which the method comment already states. I extend that comment to say that a failed save writes nothing. Losing a racing write with a log line is strictly better than leaving a duplicate that every later read returns.

The catch block needs the most care. Today it only closes the connection and relies on the driver dropping an uncommitted transaction on close. I make the rollback explicit when auto-commit is still off, in its own try, so a failing rollback cannot stop the close. That covers three cases. The lookup can throw. `devicePrivateKey.getResult().toString()` can throw on a null result: that happens after the lookup now, but it still writes nothing, as before. And the commit done by `setAutoCommit(true)` can itself fail. If auto-commit is already back to true, the commit went through, `getAutoCommit()` returns true and nothing is rolled back. The `conn.close()` calls move out of the two branches to a single place after the commit, and each branch closes its own `PreparedStatement` after `executeBatch`.

One quirk stays as it is. The UPDATE still rewrites prodKey and devTid with the same values it matches on, as its comment describes. The parameter order of both statements also stays, because those columns and the text written to `result` are stored data that the read path decodes.

For callers nothing changes in signatures or return values. `updateDevPriKey` is still void and still swallows errors. The only visible differences are that a failed lookup no longer produces an extra row and that two concurrent saves of a new device no longer both insert. The query methods the controller and `SetProdInfoRespProcessor` call are untouched.

A test should pin down three things. First, a second save with the same prodKey and devTid updates the existing row, so a query by devTid, prodKey and devPriKey returns exactly one entry with the new code. Second, a save whose `getResult()` is null leaves the table exactly as it was. Third, two threads saving the same new device at once end with at most one row for that pair. The third is timing-dependent, but repeated runs against a temporary database under dataBase/ should never show a count of two.

@@ -24,7 +24,9 @@
 
     /**
      * Upsert: updates the row with the same prodKey and devTid if one exists, otherwise inserts.
-     * Failures are only logged, so the caller cannot tell whether the write happened.
+     * Failures are only logged, so the caller cannot tell whether the write happened. The existence
+     * check and the write run in one transaction on one connection, and any failure rolls that
+     * transaction back, so a failed save writes nothing and never adds a second row.
      */
     public static void updateDevPriKey(String username, DevicePrivateKey devicePrivateKey) {
         Connection conn = null;
@@ -32,10 +34,12 @@
             // Loads the SQLite JDBC driver so DriverManager can resolve the jdbc:sqlite URL.
             Class.forName("org.sqlite.JDBC");
             conn = DriverManager.getConnection("jdbc:sqlite:dataBase/" + username + ".db");
-
-            // The lookup opens its own connection to the same file, so the check and the write
-            // below run as separate steps.
-            if (isExistDevPriKey(username, devicePrivateKey.getDevTid(), devicePrivateKey.getProdKey())) {
+            // The lookup and the write share one transaction on this connection, so a row cannot
+            // appear between the check and the insert, and a failed lookup aborts the write
+            // instead of being read as "not present".
+            conn.setAutoCommit(false);
+
+            if (existsDevPriKey(conn, devicePrivateKey.getDevTid(), devicePrivateKey.getProdKey())) {
                 PreparedStatement prep = conn.prepareStatement("UPDATE devicePrivateKey " +
                     "SET batch=?,serial=?,prodKey=?,devTid=?,devPriKey=?,bindKey=?,result=?,code=? " +
                     "WHERE prodKey=? AND devTid=?;");
@@ -56,12 +60,8 @@
                 prep.setString(10, devicePrivateKey.getDevTid());
 
                 prep.addBatch();
-                // Per JDBC, switching auto-commit back to true commits the pending transaction,
-                // which is what persists the batch.
-                conn.setAutoCommit(false);
                 prep.executeBatch();
-                conn.setAutoCommit(true);
-                conn.close();
+                prep.close();
             } else {
                 PreparedStatement prep = conn.prepareStatement("INSERT INTO devicePrivateKey " +
                     "(batch,serial,prodKey,devTid,devPriKey,bindKey,result,code) VALUES (?,?,?,?,?,?,?,?);");
@@ -74,14 +74,23 @@
                 prep.setString(7, devicePrivateKey.getResult().toString());
                 prep.setInt(8, devicePrivateKey.getCode());
                 prep.addBatch();
-                conn.setAutoCommit(false);
                 prep.executeBatch();
-                conn.setAutoCommit(true);
-                conn.close();
-            }
+                prep.close();
+            }
+            // Per JDBC, switching auto-commit back to true commits the pending transaction,
+            // which persists the lookup's outcome and the write together.
+            conn.setAutoCommit(true);
+            conn.close();
         } catch (Exception e) {
             // Only the prodKey and the message are logged, and a failure while closing is ignored.
             log.error(devicePrivateKey.getProdKey() + ":    " + e.getMessage());
+            // Drop whatever the failed lookup or write left pending, so nothing half-done is kept.
+            try {
+                if (conn != null && !conn.getAutoCommit()) {
+                    conn.rollback();
+                }
+            } catch (Exception e1) {
+            }
             try {
                 if (conn != null) {
                     conn.close();
@@ -92,14 +101,36 @@
     }
 
     /**
-     * A failed query also returns an empty list, so a database error reads as "not present" and
-     * leads to an insert.
+     * A failed query also returns an empty list, so a database error reads as "not present".
+     * updateDevPriKey does not rely on this; it checks inside its own transaction instead.
      */
     public static boolean isExistDevPriKey(String dbName, String tid, String prodKey) {
         String query = "SELECT * FROM devicePrivateKey WHERE devTid=? AND prodKey=?;";
         List<DevicePrivateKey> devicePrivateKeys = DevPriKeyDataBase.queryDevPriKeyData(dbName, query, tid, prodKey);
         if (devicePrivateKeys.size() > 0) return true;
         return false;
+    }
+
+    /**
+     * Existence check on the caller's connection, so it runs inside the caller's transaction.
+     * Unlike isExistDevPriKey it does not turn a failure into "not present": any error is thrown
+     * to the caller. Only the presence of a row is read, so stored column values are not parsed.
+     */
+    private static boolean existsDevPriKey(Connection conn, String tid, String prodKey) throws Exception {
+        PreparedStatement stat = conn.prepareStatement(
+            "SELECT 1 FROM devicePrivateKey WHERE devTid=? AND prodKey=? LIMIT 1;");
+        ResultSet rs = null;
+        try {
+            stat.setString(1, tid);
+            stat.setString(2, prodKey);
+            rs = stat.executeQuery();
+            return rs.next();
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+            stat.close();
+        }
     }
 
     public static List<DevicePrivateKey> queryDevPriKeyByBatchAndProdKey(String dbName, String batch, String prodKey) {
